Configuring label styles takes one setter call per display flag, and a new settings object can only start from whatever defaults DetailLevelOptions picks. Callers that want a specific combination, such as showing only the current level with region borders, must build a default object and then set each flag separately. Please allow all four flags to be given in one step, both when creating settings and when changing existing ones.

The class is a thin wrapper. Each of the four flags (ShowNothing, ShowThisLevelOnly, DontShowParentLevels, ShowRegionBorders) has its own getter and setter that pass straight through to the wrapped DetailLevelOptions. There are two constructors. The no-argument one starts from a fresh DetailLevelOptions and its defaults. The other adopts an existing instance by reference. Nothing accepts a full flag combination at once. A caller who knows the four values it wants must either take the defaults and make up to four setter calls, or build a DetailLevelOptions from the internal package itself, which API users should not need to touch. The flags clearly belong together as one display mode, so setting them one by one is awkward and easy to get half right.

I want two entry points. The first is a constructor taking the four booleans, which builds a fresh DetailLevelOptions through the existing constructor chain and then applies the values. The second is an instance method, setDisplayFlags, that applies the four values to the wrapped object. Both delegate to one private static helper, so the order in which the flags reach DetailLevelOptions is defined in exactly one place. I call the helper with this.settings from the constructor rather than calling the public setDisplayFlags. That keeps an overridable method out of the constructor. I considered a small value type or an options builder, but that would add a second representation of the same four flags next to the one this class already wraps. Plain booleans in the same order as the accessors are declared fit the file's pass-through style.

The helper sets the flags in declaration order: ShowNothing, ShowThisLevelOnly, DontShowParentLevels, ShowRegionBorders. If DetailLevelOptions reconciles related flags inside its setters, which it probably might for ShowNothing, then the result for conflicting combinations depends on that order. A fixed, documented order keeps this predictable. Calling the single setters in the same order gives the same outcome. A null wrapped object still fails with NullPointerException in setDisplayFlags, just as the other accessors do. The description is not touched, so toString keeps reporting whatever DetailLevelOptions derives or defaults.

Nothing else has to change. Serialization writes a marker byte and then the wrapped object, and the Resolver and the existing constructors are untouched. The map's getLabelStylesSettings returns a new wrapper around the live internal object. Calling setDisplayFlags on that wrapper therefore changes the map's settings directly, just as the individual setters already do.

For example, new LabelStylesSettings(false, true, false, true) should report false, true, false, true from the four getters, provided DetailLevelOptions does not rewrite that combination. Today that takes the default constructor plus four setter calls. Calling setDisplayFlags(true, false, false, false) on an existing wrapper should give the same getter results as the four single setters called in order. A test should pin down both cases. It should also check that a wrapper built with the new constructor equals one built with the default constructor and the single setters.

@@ -50,6 +50,15 @@
     }
 
     /**
+     * Sets all four display flags in one call on the wrapped DetailLevelOptions, in the same
+     * order as the individual setters are declared.
+     */
+    public void setDisplayFlags(boolean showNothing, boolean showThisLevelOnly, boolean dontShowParentLevels,
+                                boolean showRegionBorders) {
+        applyDisplayFlags(this.settings, showNothing, showThisLevelOnly, dontShowParentLevels, showRegionBorders);
+    }
+
+    /**
      * Starts from a freshly constructed DetailLevelOptions, so the flags hold whatever defaults
      * that class sets.
      */
@@ -70,6 +79,24 @@
      */
     public LabelStylesSettings(DetailLevelOptions settings) {
         this.settings = settings;
+    }
+
+    /**
+     * Starts from a freshly constructed DetailLevelOptions and then applies the four given flags
+     * in declaration order; the description keeps whatever that class provides.
+     */
+    public LabelStylesSettings(boolean showNothing, boolean showThisLevelOnly, boolean dontShowParentLevels,
+                               boolean showRegionBorders) {
+        this(new DetailLevelOptions());
+        applyDisplayFlags(this.settings, showNothing, showThisLevelOnly, dontShowParentLevels, showRegionBorders);
+    }
+
+    private static void applyDisplayFlags(DetailLevelOptions target, boolean showNothing, boolean showThisLevelOnly,
+                                          boolean dontShowParentLevels, boolean showRegionBorders) {
+        target.setShowNothing(showNothing);
+        target.setShowThisLevelOnly(showThisLevelOnly);
+        target.setDontShowParentLevels(dontShowParentLevels);
+        target.setShowRegionBorders(showRegionBorders);
     }
 
     @Override
